The answer checkboxes look up the answer to update by the list index that was current when the row was last drawn. The adapter keeps the caller's own list. If that list gains, loses or reorders answers before a visible row is redrawn, ticking the row changes the state of a different answer. If the list has shrunk, ticking it crashes. Ticking a box should always record the selection on the answer whose text the row shows, whatever has happened to the list since the row was bound.

Today each inflated row gets one OnCheckedChangeListener. The listener does not capture the position. It reads an Integer from the checkbox tag and calls arraylist.get(getPosition).setIsselected(...). getView writes the tag on every bind, just before setChecked, so the value is the adapter position of the answer being shown. The header comment and the inline comments promise that the listener always updates the item the row currently shows. That holds only while the index still points at the same object in arraylist when the user taps.

The adapter does not copy the list. The constructor stores the ArrayList it receives, and the outer survey adapter passes its answers list straight in. Whoever owns that list can change its contents. The tag, however, is a snapshot of an index taken at the last bind. Between a list change and the next layout pass that rebinds the visible rows, a row keeps showing the old answer's text while its tag points at whatever now sits at that index. This window is probably short when the owner calls notifyDataSetChanged promptly. It stays open for as long as the owner forgets to, and during it a tap lands on the wrong item or past the end of the list.

Take answers A, B and C, with the third row bound to C and tagged 2. If A is removed and the user ticks C's row before it is rebound, the present code evaluates arraylist.get(2) on a two-element list and throws IndexOutOfBoundsException. If Z is inserted at the front, the same tap writes the selection into B, which now sits at index 2, and C stays unselected even though its box shows a tick. In both cases the new code records the tick on C, because the row's tag holds C itself.

The cause is that the row is bound to a position but should be bound to an answer. The fix is to store the SubSurveyClass object in the checkbox tag instead of the index, and have the listener cast the tag and call setIsselected on it directly. The row then always talks to the object whose getAnswer text it displays, which is exactly what the comments claim. The index no longer matters once getView has resolved it.

I considered leaving the position tag and checking it against arraylist.size() in the listener. That would stop the crash, but an in-range index can still point at the wrong answer, so the Z insertion case would still corrupt B silently. Capturing the item in a new listener on every bind would also work, but the file deliberately attaches one listener per inflated row. Keeping that structure and only changing what the tag carries is the smaller and more faithful change.

The ordering rule in getView still matters and stays. setChecked fires the listener whenever the state actually flips, so the tag must already hold the new answer before setChecked runs. Otherwise a recycled row would write the restored state into the answer it showed before. With an object tag, that programmatic firing writes the answer's own isselected value back into itself, which is a harmless no-op. I also fetch arraylist.get(position) once into a local, so the text, the tag and the checked state all come from the same object rather than two separate lookups.

In the listener I use the isChecked parameter rather than re-reading buttonView.isChecked(). The two are equal inside onCheckedChanged, and the parameter is the natural source. The cast needs the tag to be a SubSurveyClass, so I test it with instanceof first. A checkbox is always tagged before its first setChecked, but a plain cast would turn any unexpected tag into a crash inside a click handler. Returning quietly when the row is not bound to an answer is the sensible outcome there.

Nothing a caller can observe changes. getCount, getItem and getItemId are untouched, the constructor signature is the same, and the outer adapter's call still compiles and behaves as before. Selections are still stored in the same SubSurveyClass objects the caller passed in, so whatever probably reads isselected later to submit the survey sees the same data as before. The comments that describe the position tag have to be rewritten, in the file header, above the listener and above setTag, because they would otherwise describe an index that no longer exists.

A test should bind rows for a three-answer list and keep the views. It should then remove the first answer from the backing list without rebinding and toggle the view that shows the last answer. It should assert that the last answer's isselected is now true and that no exception is thrown. A second case inserts an answer at the front and checks that the answer now at the old index is left untouched. A third case recycles a checked row for an unchecked answer and verifies that neither the new answer nor the previous one changes its stored state.

@@ -1,9 +1,10 @@
 /*
  * Shows survey answers as checkboxes and writes each box's checked state back into the matching
  * SubSurveyClass item, so the list itself records the selections. A single listener is attached
- * per inflated row, and it finds its item through the position that getView stores in the checkbox
- * tag. Because the tag is set before the checked state, the listener always updates the item the
- * row currently shows.
+ * per inflated row, and it finds its item through the SubSurveyClass that getView stores in the
+ * checkbox tag, not through an index into the list. The row therefore stays tied to the answer it
+ * displays even if the caller's list shifts before the row is rebound. Because the tag is set
+ * before the checked state, the listener always updates the item the row currently shows.
  */
 package apex.hrms.live.adapter;
 
@@ -61,15 +62,20 @@
             convertView.setTag(item);
 
             // The listener is attached once per inflated row rather than once per bind, so it must
-            // not capture position; it reads the row's current position from the checkbox tag
-            // instead.
+            // not capture position; it reads the answer the row currently shows from the checkbox
+            // tag instead. Holding the answer rather than its index means a change to the list
+            // before the next bind cannot redirect the write to another answer.
             item.getChck_answer().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int getPosition = (Integer) buttonView.getTag();
-                    // Writes the new state into the model, so the selection survives the row being
-                    // scrolled away and reused for another answer.
-                    arraylist.get(getPosition).setIsselected(buttonView.isChecked());
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof SubSurveyClass)) {
+                        // The row is not bound to an answer, so there is nothing to record.
+                        return;
+                    }
+                    // Writes the new state into the answer the row shows, so the selection survives
+                    // the row being scrolled away and reused for another answer.
+                    ((SubSurveyClass) tag).setIsselected(isChecked);
                 }
             });
 
@@ -77,13 +83,15 @@
             item = (SubSurveyHolder) convertView.getTag();
         }
 
-        item.getChck_answer().setText(arraylist.get(position).getAnswer());
+        SubSurveyClass answer = arraylist.get(position);
+
+        item.getChck_answer().setText(answer.getAnswer());
         // The tag must be set before setChecked, because setChecked fires the listener above.
-        // Otherwise a reused row would write the new state into the item it showed earlier.
-        item.getChck_answer().setTag(position);
+        // Otherwise a reused row would write the new state into the answer it showed earlier.
+        item.getChck_answer().setTag(answer);
         // Restores the box from the model, so a recycled row shows this answer's state and not the
         // previous one.
-        item.getChck_answer().setChecked(arraylist.get(position).isselected());
+        item.getChck_answer().setChecked(answer.isselected());
 
         return convertView;
     }
